The customer-support page can only be opened for one kind of question. The type is fixed at 2 in two places: the type parameter of the address and the question type sent to the page's initCustomerData. A screen that wants the page for another category of question has no way to ask for it. Callers should be able to choose the question type when they open the page, and the choice should reach both the address and the data pushed to the page. The page's scripts should also be able to ask for it. Existing callers must keep getting type 2.

Today buildIntent takes only a context and a URL. It appends lang, time and a literal type=2 to the address and stores the result under the "url" extra. Later, sendCustomerInfo builds a CustomerInfo and calls setQuestion_type(2). A comment there notes that this must match the type=2 parameter from buildIntent. So the same number lives in two unrelated spots, and no caller can influence it. The settings screen opens the page with buildIntent(getContext(), customerServiceUrl). That works, but nothing else in the app can reuse the activity for another category of question.

The need is for a caller-chosen question type that travels with the intent. The address should carry it in its type parameter, and sendCustomerInfo should read it back so the two values cannot drift apart. Storing it as an intent extra is the natural choice. The activity already receives its URL this way, so the type survives recreation along with everything else in the intent. Parsing the type back out of the "url" extra would also work, but it would tie the payload to the exact shape of the query string. An int extra is plainer.

For compatibility, the existing two-argument buildIntent stays. It delegates to a new three-argument form, passing a public DEFAULT_QUESTION_TYPE of 2. Callers who pass nothing keep getting exactly what they get today. The settings screen call compiles unchanged and produces the same address. I also make the extra key a public constant, EXTRA_QUESTION_TYPE, so a caller that builds its own intent can set it without guessing the string.

The three-argument buildIntent builds the address the same way as before, with one change. The literal "&type=2" becomes "&type=" followed by the chosen type, and the same normalised value is put into the intent under EXTRA_QUESTION_TYPE. The ordering of lang, time and type stays as it is. Pages that read those parameters see no change in layout, only in the value of type when a caller asks for something else.

Invalid input needs a decision. The type is sent to a web page and on to whatever serves it, which probably treats it as a positive category id. A zero or negative number is almost certainly a caller mistake. I add a small private static normalizeQuestionType that returns the argument when it is greater than zero and DEFAULT_QUESTION_TYPE otherwise. Throwing would crash a settings screen over a support link, which is worse than falling back to the general category the page has always shown. I apply the same normalisation when the value is read back, so a hand-made intent with a bad extra behaves the same way.

Reading the value back happens in a public getQuestionType. It takes getIntent(), falls back to the default when there is no intent, and otherwise normalises getIntExtra(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE). Using the default as the getIntExtra fallback matters for intents that were not built through buildIntent. It is probably what WebActivity-style launches elsewhere would look like. For them the page still gets 2, as it does now.

I annotate this getter with @JavascriptInterface. Since loadData registers the activity as JsToAndroid, the page can call JsToAndroid.getQuestionType() whenever it needs the value. The type parameter in the address is only reliable on the first load. Once the page routes internally, the query string may be gone. Meanwhile initCustomerData is pushed only once per activity, because customerInfoSent guards it. A synchronous getter lets the page recover the type at any point without the native side pushing data again. Bridge methods run on a background thread. The getter only reads the intent and does a comparison, so unlike sendDisplayButtonFlag it needs no hop to the main thread.

One alternative is to keep the type in a field filled during loadData. But sendCustomerInfo is public and could in principle run before or outside that path. Reading the intent each time is cheap and always consistent, so I avoid the extra state. Another alternative is a new JavaScript call that pushes the type to the page. That would add another once-per-load handshake next to initCustomerData. A getter the page pulls from is simpler, and it leaves the initCustomerData arguments untouched.

In sendCustomerInfo, setQuestion_type(2) becomes setQuestion_type(getQuestionType()). The comment above it says the value matches a literal type=2, which would now be false. I rewrite it to say that the value is the same question type buildIntent put into the address. The JSON produced by JsonUtils.toJson keeps its shape. Only the number in the question type field can differ, probably under the key question_type, and only for callers that choose another type. The colour object and the call to initCustomerData are unchanged.

The comment inside buildIntent describes the result for a base address as page?lang=<language code>&time=<current millis>&type=2. I reword it to say the type is the chosen question type. The file header also says buildIntent adds a type parameter and that the bridge exists so the page can call sendDisplayButtonFlag. I extend it to mention that the type is caller-chosen with 2 as the default, that getQuestionType is now callable from the page, and that the pushed details include the same type.

Two examples. With buildIntent(context, "page") both before and after, the "url" extra is page?lang=<language code>&time=<millis>&type=2. After the change the intent also carries EXTRA_QUESTION_TYPE = 2, and initCustomerData receives a customer object whose question type is 2, exactly as today. With buildIntent(context, "page", 3), the current code has no such form. With the new lines, the address ends in &type=3, the extra is 3, sendCustomerInfo sends question type 3, and JsToAndroid.getQuestionType() returns 3. With buildIntent(context, "page", 0) or -5, normalisation turns the value into 2, so the result matches the two-argument call.

Some things stay untouched. The address still starts with a bare "?" after the given URL, so a URL that already carries a query string behaves exactly as before; that is a separate concern. goBack, the display-button flag, initBinding and the once-only guard around sendCustomerInfo are not touched either. The Robolectric test drives sendDisplayButtonFlag directly, and that still works. The settings screen test only lists the class among the screens it expects to launch, and it stays valid.

For tests, I want the two-argument buildIntent pinned to a URL ending in &type=2 and to an extra of 2. A three-argument call with 3 should give &type=3 and an extra of 3, and zero or negative types should fall back to 2 in both places. On the activity side, built through Robolectric with an intent carrying 4, getQuestionType() should return 4. An intent without the extra, or with a negative one, should return 2. If the test can capture the initCustomerData arguments, the question type in the first JSON string should match the extra.

@@ -1,9 +1,11 @@
 /*
  * Opens a customer-support web page in WebActivity and exchanges data with its scripts.
- * buildIntent adds language, timestamp and type query parameters to the address, and loadData
+ * buildIntent adds language, timestamp and type query parameters to the address, where the type is
+ * the question type chosen by the caller (2 when none or an invalid one is chosen), and loadData
  * registers this activity under the JavaScript name JsToAndroid so the page can call
- * sendDisplayButtonFlag. Once the page has fully loaded, sendCustomerInfo pushes app and device
- * details plus a colour set as two JSON strings to the page's initCustomerData function, once per
+ * sendDisplayButtonFlag and getQuestionType. Once the page has fully loaded, sendCustomerInfo
+ * pushes app and device details, including the same question type, plus a colour set as two JSON
+ * strings to the page's initCustomerData function, once per
  * activity. The flag sent by the page decides whether the native back arrow is visible and whether
  * stepping back in web history also calls the page's backRouterToIndex.
  */
@@ -37,6 +39,15 @@
 public class CustomerWebActivity extends WebActivity {
 
     /**
+     * Intent extra holding the question type the page is opened for.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+    /**
+     * Question type used when the caller chooses none, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_QUESTION_TYPE = 2;
+
+    /**
      * Guards sendCustomerInfo so that later full-load callbacks do not push the data again.
      */
     private boolean customerInfoSent = false;
@@ -47,9 +58,21 @@
 
 
     public static Intent buildIntent(Context context, String url) {
+        return buildIntent(context, url, DEFAULT_QUESTION_TYPE);
+    }
+
+    /**
+     * Builds the intent that opens the page for the given question type. A type that is not
+     * positive falls back to DEFAULT_QUESTION_TYPE. The type is written both into the address and
+     * into the EXTRA_QUESTION_TYPE extra, so the data later pushed to the page carries the same
+     * value as the address.
+     */
+    public static Intent buildIntent(Context context, String url, int questionType) {
+        int type = normalizeQuestionType(questionType);
         Intent intent = new Intent(context, CustomerWebActivity.class);
         // For a base address page the result is page?lang=<language code>&time=<current
-        // millis>&type=2. No title extra is set, so the title bar shows the page's own title.
+        // millis>&type=<question type>. No title extra is set, so the title bar shows the page's
+        // own title.
         StringBuilder uriBuilder = new StringBuilder(url);
         uriBuilder
                 .append("?")
@@ -57,9 +80,15 @@
                 .append(LanguageUtil.getLanguageCode())
                 .append("&time=")
                 .append(System.currentTimeMillis())
-                .append("&type=2");
+                .append("&type=")
+                .append(type);
         intent.putExtra("url", uriBuilder.toString());
+        intent.putExtra(EXTRA_QUESTION_TYPE, type);
         return intent;
+    }
+
+    private static int normalizeQuestionType(int questionType) {
+        return questionType > 0 ? questionType : DEFAULT_QUESTION_TYPE;
     }
 
     @Override
@@ -119,8 +148,8 @@
         CustomerInfo customerInfo = new CustomerInfo();
         customerInfo.setApp_name(appName);
         customerInfo.setDevice_id(device_id);
-        // Question type 2 matches the type=2 parameter that buildIntent adds to the address.
-        customerInfo.setQuestion_type(2);
+        // The question type is the one buildIntent wrote into the address as its type parameter.
+        customerInfo.setQuestion_type(getQuestionType());
 
         ColorInfo colorInfo = new ColorInfo();
         // Each colour resource is turned into a hex string by ColorUtil with the given
@@ -158,4 +187,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setBackButtonVisible);
     }
+
+    /**
+     * Question type this page was opened for, taken from the EXTRA_QUESTION_TYPE extra. Intents
+     * without the extra, or with a value that is not positive, give DEFAULT_QUESTION_TYPE. Page
+     * scripts may call this at any time, for example after in-page routing has dropped the type
+     * parameter from the address; it only reads the intent, so no thread switch is needed.
+     */
+    @JavascriptInterface
+    public int getQuestionType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_QUESTION_TYPE;
+        }
+        return normalizeQuestionType(intent.getIntExtra(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE));
+    }
 }
